requestVille can hand back the wrong commune when one commune's name is contained in another's: a request for "Villeneuve-sur-Lot" may return "Villeneuve" if that comes first in the list. It should return the commune that best fits the requested name, so the birthplace is correct.

requestVille takes the first commune whose cityName occurs, ignoring case, inside selectedVille. The containment test goes in that direction on purpose, so that "Lyon 3e" still finds "Lyon". However, a longer requested name can contain several commune names, and then firstOrNull lets the order of the list decide. Even a commune whose name equals selectedVille loses to a shorter one that happens to come earlier.

With a list of "Villeneuve" followed by "Villeneuve-sur-Lot" and selectedVille set to "Villeneuve-sur-Lot", both names pass the test, and the present lines hand "Villeneuve" to onVilleFetched. Choosing the longest matching name returns "Villeneuve-sur-Lot" instead. For "Lyon 3e" with "Lyon" as the only match, the result is "Lyon" both before and after.

I considered looking for an equal name first and falling back to the present search. That repairs the exact case, but "Villeneuve-sur-Lot 47" would still resolve to "Villeneuve". Since every match is a substring of selectedVille, the longest one covers the most of it, and a name equal to selectedVille is automatically as long as a match can be. One rule therefore handles both cases. I sort the matches by descending length and take the first. sortedByDescending is stable, so names of equal length keep their list order.

A null selectedVille matches nothing and still yields null, as does a name without any match. The failure branch keeps logging without invoking the callback. The KDoc promises the first match, so it has to describe the new rule. A short name that occurs in the middle of a word can still be returned when nothing longer matches; I leave that alone, because tightening the containment test could lose matches that work now. A test should pin down the two Villeneuve names in both list orders, the "Lyon 3e" case, a tie in length, and the null result.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Hands the callback the first commune whose cityName occurs, ignoring case, inside
-     * selectedVille; for example, "Lyon 3e" matches "Lyon". No match or a null selectedVille
-     * yields null, and on failure the callback is never invoked.
+     * Hands the callback the commune whose cityName occurs, ignoring case, inside selectedVille;
+     * for example, "Lyon 3e" matches "Lyon". When several names occur, the longest one wins, so
+     * "Villeneuve-sur-Lot" is not taken for "Villeneuve", and names of equal length keep the
+     * order of the list. No match or a null selectedVille yields null, and on failure the
+     * callback is never invoked.
      */
     fun requestVille(selectedVille: String?, onVilleFetched: (referentielCommune: ReferentielCommune?) -> Unit) {
         val codeDepartement = mSelectedDepartement?.code
@@ -152,9 +154,14 @@
 
         list.enqueue(
             success = { list ->
-                onVilleFetched.invoke(list.firstOrNull {
+                // One commune name can be part of another, so the first match is not always the
+                // right one: the longest name is the closest to selectedVille.
+                val matchingCommunes = list.filter {
                     selectedVille != null && selectedVille.contains(it.cityName, true)
-                })
+                }
+                onVilleFetched.invoke(
+                    matchingCommunes.sortedByDescending { it.cityName.length }.firstOrNull()
+                )
             }, failure = { message ->
                 Timber.e("Error when calling api referentielHabitationApi : $message")
             }
